When the invite list is empty, the scrolling invite rows show nothing useful. A row that was bound before the list emptied keeps its old account, name and date, and a fresh row stays blank. Screens that use this adapter should be able to set a message for those rows and have the stale invite columns cleared. Screens that set nothing should behave exactly as they do today.

The adapter reports Integer.MAX_VALUE items and maps each position onto mData by remainder. onBindViewHolder only writes to the three TextViews when mData.size() > 0. When the list is empty the holder is left untouched, as its comment says. The list is kept by reference, so the community screen can hand over an invitationList that is still empty or later becomes empty. A recycled holder then goes on showing whichever invite it last displayed, and a newly inflated one shows the layout's default text. There is no way to tell the user that there are no invites.

I want an optional empty-state text. It is held in a nullable CharSequence field with a public setter. When it is set and the list is empty, the bind puts the text in tv1 and clears tv2 and tv3, so no leftover invite survives. While it is null, the existing branch is the only one that runs, and every current caller keeps today's behaviour. I considered making getItemCount return 0 for an empty list. That would hide the rows rather than explain them, and it would change what the auto-scrolling view receives for every caller. Keeping the item count and only changing what an empty bind writes is the narrower option. It also matches how a single invite already repeats down the list. An empty list with the message set therefore shows that message on every row, the same way a one-element list shows its invite on every row.

The setter calls notifyDataSetChanged only when mData is currently empty. Only then do the visible rows depend on the message. When invites are present, the text has no effect until the list empties and the caller refreshes the adapter, which it must already do for any change to the shared list. If setEmptyText(null) is called while the list is empty, rows go back to being left as they are. Any text already written stays, which is the documented old behaviour. The remainder comment in onBindViewHolder currently says an empty list leaves the row's text as it was. That is only true without a message now, so the comment has to say so.

For example, take an empty list and a holder that last showed an invite. Binding position 5 today leaves tv1, tv2 and tv3 with that invite's account, name and date. With the message set to "No invites yet", the same bind puts that message in tv1 and empty strings in tv2 and tv3. With three invites, position 7 still resolves to 7 % 3 = 1, the second invite, whether or not a message is set.

A test should cover four cases. Binding with an empty list and no message must leave a pre-filled holder unchanged. Binding with an empty list and a message must set tv1 to the message and clear the other two columns. Binding with a non-empty list must ignore the message entirely. Calling the setter while invites exist must not trigger a refresh of the data set.

@@ -24,10 +24,26 @@
      * bind.
      */
     private final List<TeamAll.InviteListBean> mData;
+    /**
+     * Text shown in the first column while the invite list is empty. Null keeps rows untouched.
+     */
+    private CharSequence mEmptyText;
 
     public AutoPollAdapter(Context context, List<TeamAll.InviteListBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the text a row shows while there are no invites to cycle through. The other two
+     * columns are cleared so a recycled row does not keep an old invite. Pass null to leave rows
+     * untouched when the list is empty.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (mData.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +58,16 @@
         if (mData.size() > 0) {
             // Wraps the unbounded position into the list. With 3 invites, position 7 gives 7 % 3 =
             // 1, the second invite. The size check above keeps an empty list from dividing by
-            // zero; in that case the row's text is left as it was.
+            // zero; in that case the row shows the empty text if one is set, and otherwise its
+            // text is left as it was.
             TeamAll.InviteListBean data = mData.get(position % mData.size());
             holder.tv1.setText("" + data.getAccount());
             holder.tv2.setText("" + data.getName());
             holder.tv3.setText("" + data.getRegisterDate());
+        } else if (mEmptyText != null) {
+            holder.tv1.setText(mEmptyText);
+            holder.tv2.setText("");
+            holder.tv3.setText("");
         }
     }
 
